The eigenvalue-only path of the symmetric eigen solver (matz = 0 in rs_, and the tred1_ and tqlrat_ entry points) is eigenvalue-only in name only. tred1_ builds and then discards the full accumulated orthogonal transformation, which is the most expensive part of the reduction. tqlrat_ takes square roots of e2 and runs the general QL sweep instead of the rational QL method. If it fails to converge, it returns unordered eigenvalues. The values-only path should skip the eigenvector work and run the rational method. On failure, the first ierr − 1 eigenvalues should come back correct and in increasing order.

Both halves of the solver share one private routine, householder, which does two things in one pass. First comes the Householder reduction. It keeps the diagonal on the diagonal of v, the off-diagonal in e, and the Householder vectors above the diagonal of v with their h in d. Then comes the accumulation loop, which turns those vectors into the orthogonal matrix and finally moves the diagonal out into d through the last row of v. tred2_ needs both steps. tred1_ calls the same routine, so it pays for the accumulation, a triple loop over i, j and k, and then uses only dd and ee. For the matz = 0 case that work is wasted.

The values-only tail has the same problem. tqlrat_ rebuilds the off-diagonal as Math.sqrt of e2 and hands it to ql with v = null. That is the tql2 iteration with the vector rotation switched off, not a rational method. It also inherits ql's ordering. ql sorts only after the outer loop has finished, and on a convergence failure it returns l + 1 before reaching that sort. At that point d[0..l-1] are final but unordered, and d[l..] still lack the accumulated shift f. tqlrat_ then writes all of dd back into d. So a caller that gets a nonzero ierr has no usable prefix of eigenvalues.

For the reduction, I split householder at the point where the reduction loop ends. The top part becomes a private reduce, which keeps the loop exactly as it stands. A new householder opens after it, checks n == 0, calls reduce and carries on with the existing accumulation loop and final copy. tred2_ keeps calling householder, so its output does not change in any bit. tred1_ calls reduce alone and reads the diagonal straight off v[i][i].

Splitting is better than adding a boolean parameter to householder. The reduction already has a clear end, the statement d[i] = h closing the outer loop. Two methods with one job each are easier to read than an accumulation loop guarded by a flag. Nothing outside the class calls householder, because it is private, so the rename costs nothing.

I have to be sure the diagonal on v[i][i] after reduce is what householder would have produced. The accumulation loop sets v[n - 1][i] = v[i][i] at the start of iteration i, before anything touches that entry. Earlier iterations i' < i only write v[k][j] with k, j ≤ i', plus v[n - 1][i'], v[i'][i'] = 1 and column i' + 1 above the diagonal. So v[i][i] is still the reduced diagonal when it is read. v[n - 1][n - 1] is never written by reduce. The final copy d[j] = v[n - 1][j] therefore delivers exactly v[j][j]. e is not touched by the accumulation except for e[0] = 0, which tred1_ now writes itself. The d, e and e2 that tred1_ returns are the same numbers as before, only cheaper.

Reading through the reduction, it reads only on or below the diagonal. It reads v[n - 1][j], v[i - 1][j], v[j][j] and v[k][j] with k > j, and it updates v[k][j] with k ≥ j. Above the diagonal it only writes, storing the Householder vectors or zeros. tred1_ can therefore stop mirroring a into the upper half, which also matches the promise that only the lower triangle of a is read. tred2_ keeps its mirroring. It is harmless there, and I would rather not touch the vector path at all.

For tqlrat_ I write a separate rationalQl rather than bend ql. ql's sweep is built on Givens rotations of p and e[i], and its vector rotation and final sort are shared with tql2_. In the rational method the sweep runs on e2 itself. Squared sub-diagonal entries are found small when e2[m] ≤ c, with b = eps·t and c = b². The only square roots of e2 are the one in the bound h = |d[l]| + √e2[l] and the one used to form the shift from e2[l]. After each shift, the inner loop updates p = g·h, r = p + e2[i], s = e2[i]/r and d[i + 1] = h + s·(h + d[i]). It replaces a zero g by b to avoid a division by zero. The underflow guard ends the iteration when h is zero, when |e2[l]| ≤ |c/h|, or when e2[l]·h rounds to zero. The iteration limit stays at 30, and l + 1 is still returned as the 1-based index, as ql does.

Ordering moves inside the outer loop. Once d[l] + f is known, it is inserted into the already ordered d[0..l-1] by shifting larger entries up one place. d[l] has already been consumed into p, and d[l + 1..] are not touched, so the insertion destroys nothing that is still needed. A failure at l therefore leaves d[0..l-1] correct and increasing, which is what the ierr convention promises. tql2_ and its after-the-fact sort stay as they are.

tqlrat_ keeps its contract with callers. It still copies d and e2 into local arrays, forces the first entry of e2 to 0, and writes back only d and ierr. The caller's e2 is left alone, as it is today, even though the rational method overwrites its own copy. rs_ passes fv2 as that e2 and fv1 as e, and both keep their present meaning. The nlme wrappers that call tred1_ and tqlrat_ directly get the same argument order and types.

A 2×2 example shows the difference. For the matrix with 2 on the diagonal and 1 off it, tred1_ gives d = [2, 2], e = [0, 1] and e2 = [0, 1], as it does today. Today tqlrat_ turns e2 back into e = [0, 1] and ql returns [1, 3]. In the rational method, l = 0 gives t = 3 and c = 9·eps². e2 is shifted to [1, 0], so m = 1. The shift gives s = 1, p = 0, r = 1, d[0] = 1, h = 1 and f = 1, and d[1] drops to 1. The sweep then gives r = 2, s = 1/2 and d[1] = 2. g becomes 0, so it is replaced by b. e2[0] ends at 1.5·eps, which is below c/h = 6·eps, so the iteration stops. The eigenvalues come out as 1, to within a rounding unit or two, and 3, inserted in that order.

For a diagonal input such as d = [3, 1, 2] with e2 all zero, no sweep runs. Today ql's final sort gives [1, 2, 3], and the new insertion gives the same [1, 2, 3].

The edge cases are small. n = 0 returns at once from reduce and householder and leaves both loops of rationalQl empty. For n = 1, reduce leaves v[0][0] and tred1_ reports e = e2 = 0. In rationalQl the search for m is bounded by n − 1, so it cannot run off the end even if c were NaN. When m > l, m ≤ n − 1 guarantees that d[l + 1] exists.

The class comment describes tred1 and tqlrat, so it has to say that tred1 no longer accumulates, that tqlrat is the rational method, and what a nonzero ierr now leaves in w. Callers can see one thing: eigenvalues from the matz = 0 path can differ from today's in the last bits, because the arithmetic is different. A test should check that tred1_ and tred2_ return identical d and e on random symmetric matrices. It should also check that tred1_ ignores garbage in the upper triangle, that tqlrat_ agrees with tql2_ to a few ulps relative to the largest eigenvalue, that e2 is unchanged on return, and that sizes 0 and 1 and diagonal inputs come out sorted.

@@ -11,9 +11,12 @@
  * scratch; ierr 0, or the index of an eigenvalue that did not converge in 30 iterations. The
  * steps: tred2 (Householder reduction to a tridiagonal matrix, accumulating the transformations
  * in z) and tql2 (the implicit QL method on it, eigenvectors too); or, for eigenvalues only, tred1
- * (d, e and the squares e2 of the off-diagonal; a is left as it is) and tqlrat (the eigenvalues
- * from d and e2). As in EISPACK, tred2 takes the last row (i = 1) as it is, without a
- * reflection. The off-diagonal sits in e[1..n-1], e[0] being 0. epslon_ gives the rounding
+ * (the same reduction without accumulating the transformations: d, e and the squares e2 of the
+ * off-diagonal; a is left as it is) and tqlrat (the rational QL method on d and e2, which takes
+ * no square roots of e2 in its sweeps and puts each eigenvalue in order as it is found, so that
+ * with ierr not 0 the first ierr - 1 of w are correct and in increasing order). As in EISPACK,
+ * tred2 takes the last row (i = 1) as it is, without a reflection. The off-diagonal sits in
+ * e[1..n-1], e[0] being 0. epslon_ gives the rounding
  * error of numbers of the size of x, pythag_ sqrt(a^2 + b^2) without overflow.
  */
 public class rs__ {
@@ -43,16 +46,16 @@
     for (int i = 0; i < size; i++) {
       for (int j = 0; j <= i; j++) {
         v[i][j] = a.getAlignedDouble(i + ld * j);
-        v[j][i] = v[i][j];
       }
     }
     double[] dd = new double[size];
     double[] ee = new double[size];
-    householder(v, dd, ee, size);
-    for (int i = 0; i < size; i++) {
-      d.setAlignedDouble(i, dd[i]);
-      e.setAlignedDouble(i, ee[i]);
-      e2.setAlignedDouble(i, ee[i] * ee[i]);
+    reduce(v, dd, ee, size);
+    for (int i = 0; i < size; i++) {
+      double off = i == 0 ? 0 : ee[i];
+      d.setAlignedDouble(i, v[i][i]);
+      e.setAlignedDouble(i, off);
+      e2.setAlignedDouble(i, off * off);
     }
   }
 
@@ -78,8 +81,12 @@
     }
   }
 
-  /** Householder tridiagonalisation of the symmetric v, which takes the accumulated transformation. */
-  private static void householder(double[][] v, double[] d, double[] e, int n) {
+  /**
+   * The Householder reduction of the symmetric v to tridiagonal form, reading only its lower
+   * triangle. Leaves the diagonal of the tridiagonal matrix on the diagonal of v, the off-diagonal
+   * in e[1..n-1], the Householder vectors above the diagonal of v and their h in d[1..n-1].
+   */
+  private static void reduce(double[][] v, double[] d, double[] e, int n) {
     if (n == 0) {
       return;
     }
@@ -143,6 +150,14 @@
       }
       d[i] = h;
     }
+  }
+
+  /** Householder tridiagonalisation of the symmetric v, which takes the accumulated transformation. */
+  private static void householder(double[][] v, double[] d, double[] e, int n) {
+    if (n == 0) {
+      return;
+    }
+    reduce(v, d, e, n);
     for (int i = 0; i < n - 1; i++) {
       v[n - 1][i] = v[i][i];
       v[i][i] = 1;
@@ -199,15 +214,98 @@
   public static void tqlrat_(Ptr n, Ptr d, Ptr e2, Ptr ierr) {
     int size = n.getInt();
     double[] dd = new double[size];
-    double[] ee = new double[size];
+    double[] ee2 = new double[size];
     for (int i = 0; i < size; i++) {
       dd[i] = d.getAlignedDouble(i);
-      ee[i] = i == 0 ? 0 : Math.sqrt(e2.getAlignedDouble(i));
-    }
-    ierr.setAlignedInt(0, ql(dd, ee, null, size));
+      ee2[i] = i == 0 ? 0 : e2.getAlignedDouble(i);
+    }
+    ierr.setAlignedInt(0, rationalQl(dd, ee2, size));
     for (int i = 0; i < size; i++) {
       d.setAlignedDouble(i, dd[i]);
     }
+  }
+
+  /**
+   * The rational QL method on the tridiagonal given by its diagonal d and the squares e2[1..n-1]
+   * of its off-diagonal, taking no square roots of e2 in the sweeps; e2 is overwritten. Each
+   * eigenvalue is put into increasing order as soon as it is found, so that when the method fails
+   * at the l-th eigenvalue the first l - 1 of d are correct and ordered. Returns 0 or the 1-based
+   * index of the eigenvalue that failed to converge.
+   */
+  private static int rationalQl(double[] d, double[] e2, int n) {
+    for (int i = 1; i < n; i++) {
+      e2[i - 1] = e2[i];
+    }
+    if (n > 0) {
+      e2[n - 1] = 0;
+    }
+    double f = 0;
+    double t = 0;
+    double b = 0;
+    double c = 0;
+    double eps = Math.ulp(1.0);
+    for (int l = 0; l < n; l++) {
+      double h = Math.abs(d[l]) + Math.sqrt(e2[l]);
+      if (t <= h) {
+        t = h;
+        b = eps * t;
+        c = b * b;
+      }
+      int m = l;
+      while (m < n - 1 && e2[m] > c) {
+        m++;
+      }
+      if (m > l) {
+        int iter = 0;
+        while (true) {
+          if (++iter > 30) {
+            return l + 1;
+          }
+          double s = Math.sqrt(e2[l]);
+          double g = d[l];
+          double p = (d[l + 1] - g) / (2 * s);
+          double r = Math.hypot(p, 1);
+          d[l] = s / (p < 0 ? p - r : p + r);
+          h = g - d[l];
+          for (int i = l + 1; i < n; i++) {
+            d[i] -= h;
+          }
+          f += h;
+          g = d[m] == 0 ? b : d[m];
+          h = g;
+          s = 0;
+          for (int i = m - 1; i >= l; i--) {
+            p = g * h;
+            r = p + e2[i];
+            e2[i + 1] = s * r;
+            s = e2[i] / r;
+            d[i + 1] = h + s * (h + d[i]);
+            g = d[i] - e2[i] / g;
+            if (g == 0) {
+              g = b;
+            }
+            h = g * p / r;
+          }
+          e2[l] = s * g;
+          d[l] = h;
+          if (h == 0 || Math.abs(e2[l]) <= Math.abs(c / h)) {
+            break;
+          }
+          e2[l] *= h;
+          if (e2[l] == 0) {
+            break;
+          }
+        }
+      }
+      double p = d[l] + f;
+      int i = l;
+      while (i > 0 && p < d[i - 1]) {
+        d[i] = d[i - 1];
+        i--;
+      }
+      d[i] = p;
+    }
+    return 0;
   }
 
   /**
